The settings slider is continuous only. Many settings are really a handful of discrete choices, such as a level from 0 to 4 or a percentage in quarters. Today every caller has to round the value itself in both callbacks, and the callbacks can still receive in-between values such as 0.6 on a 0 to 1 range. The slider should accept a number of steps and hand both callbacks values already on those stops. Existing calls that pass no steps must behave exactly as they do now.

SettingSlider builds its label from label.invoke(value). It then calls SliderKt.slider with value, range, the resolved enabled flag, onValueChange and the resolved finished callback. Whatever float the slider reports goes straight to the caller's callbacks. Nothing ties those floats to a set of allowed values. For a setting that only makes sense at a few points, every call site needs its own rounding in two places, and the two can drift apart.

I want a steps count that means the number of stops between the two ends of range. With steps 3 on 0 to 1, the stops are 0, 0.25, 0.5, 0.75 and 1. I keep the snapping inside this file rather than handing steps to SliderKt.slider. That call already passes two nulls whose meaning I don't know, and guessing at them would be worse. Wrapping the two callbacks is self-contained and rests only on range and steps.

The signature has to stay usable. The existing ten-argument SettingSlider is public and likely called from other screens. So I keep it, and it forwards to a new form that takes an extra int steps after onValueChangeFinished, passing 0. The parameter lists differ by that int, so the overloads can't clash. The old form opens no composer group of its own, and the stepped form keeps the key 1672215212. Its restart lambda must re-call the stepped form with the same steps, or a recomposition would silently drop the snapping. I also pass the original enabled, onValueChangeFinished, modifier and defaults there, as before.

The rounding helper clamps the reported value into range first. It divides the span by steps + 1 and rounds the offset to the nearest whole stop. It then caps the result at the end again, because float multiplication can land a hair past it. When steps is 0 or less, or when range is empty or a single point (end not greater than start), it returns the value untouched. This avoids a zero step size and a division by zero.

Here is a concrete case: range 0 to 1 with steps 3 gives a step size of 0.25. A reported 0.6 is 2.4 steps from the start, rounds to 2, and reaches onValueChange as 0.5. Today it arrives as 0.6. A reported 0.63 is 2.52 steps and becomes 0.75. A reported 1.2 is clamped to 1 and stays 1. With steps 0, which is what the old overload passes, 0.6 still arrives as 0.6, so current callers see no change.

Both wrappers are typed as raw Function1 values, matching how the file already holds onFinished. The finished wrapper calls onFinished, which is raw, so its lambda uses a block that returns kotlin.Unit.INSTANCE explicitly. The wrappers are built only when steps is positive. Otherwise onValueChange and onFinished are passed through as the same objects as before. The defaults handling is untouched: bit 32 still substitutes the no-op callback, and snapping then wraps that no-op harmlessly.

The label keeps reading value exactly as the caller passes it. Once the caller stores the snapped value from onValueChange, the label and the slider thumb both show a stop. An initial value that is not on a stop is shown as-is until the first change. I think that is better than the label disagreeing with the thumb.

The header comment says each entry point takes a composer from u(...). That becomes false for the forwarding overload, so I reword it and mention the snapping. The doc on the slider moves to the stepped form, and the old form gets a short note that it has no steps. Tests should pin a few things. Steps 3 on 0 to 1 maps 0.6 to 0.5 and 0.63 to 0.75. Out-of-range values clamp to the nearer end. Steps 0 and a single-point range pass values through unchanged. The old overload must still deliver raw values to both callbacks.

@@ -1,9 +1,10 @@
 /*
- * Holds three entry points. Each takes a composer from u(...) with its own key, does its work,
+ * Holds three entry points; SettingSlider also has a form without steps that only forwards to the
+ * stepped one. Each entry point takes a composer from u(...) with its own key, does its work,
  * then stores a lambda that repeats the same call with changed | 1 in the returned scope's d
  * field, when there is one. SettingItem hands content a fixed scope value, SettingDivider calls
  * paddedSpacer, and SettingSlider emits a text line built from label(value) followed by a slider
- * wired to both callbacks.
+ * wired to both callbacks, which receive values rounded to the steps when there are any.
  */
 package app.ui.components;
 
@@ -37,13 +38,22 @@
         }
     }
 
+    /** The stepped slider with no steps: reported values reach both callbacks unchanged. */
+    public static final void SettingSlider(kotlin.jvm.functions.Function1<? super Float, String> label, float value, kotlin.ranges.ClosedFloatingPointRange<Float> range,
+            kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onValueChange, boolean enabled, kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onValueChangeFinished,
+            i0.h_2 modifier, x.h_2 composer, int changed, int defaults) {
+        SettingSlider(label, value, range, onValueChange, enabled, onValueChangeFinished, 0, modifier, composer, changed, defaults);
+    }
+
     /**
-     * The label made from the value, then a slider over range. defaults: 16 enabled (true), 32
+     * The label made from the value, then a slider over range. steps is the number of stops between
+     * the ends of range; values handed to onValueChange and onValueChangeFinished are rounded to the
+     * nearest stop, and 0 or less leaves them continuous. defaults: 16 enabled (true), 32
      * onValueChangeFinished (nothing), 64 modifier (none).
      */
     public static final void SettingSlider(kotlin.jvm.functions.Function1<? super Float, String> label, float value, kotlin.ranges.ClosedFloatingPointRange<Float> range,
             kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onValueChange, boolean enabled, kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onValueChangeFinished,
-            i0.h_2 modifier, x.h_2 composer, int changed, int defaults) {
+            int steps, i0.h_2 modifier, x.h_2 composer, int changed, int defaults) {
         x.i_2 composerImpl = composer.u(1672215212);
         // Bit 16 of defaults forces enabled on whatever was passed: defaults 16 with enabled false
         // still gives true.
@@ -53,16 +63,42 @@
         i0.h_2 labelModifier = (defaults & 64) != 0 ? i0.h_2.a_2.i : modifier;
         u.o6.b(label.invoke(value), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composerImpl, 0, 0, 65534);
-        SliderKt.slider(value, range, isEnabled, null, null, onValueChange, onFinished, composerImpl, 0, 24);
+        // With steps, both callbacks get the reported value rounded to the nearest stop in range.
+        kotlin.jvm.functions.Function1 reportChange = steps > 0
+                ? (kotlin.jvm.functions.Function1<Float, kotlin.Unit>) v -> {
+                    onValueChange.invoke(snapToStep(v, range, steps));
+                    return kotlin.Unit.INSTANCE;
+                }
+                : onValueChange;
+        kotlin.jvm.functions.Function1 reportFinished = steps > 0
+                ? (kotlin.jvm.functions.Function1<Float, kotlin.Unit>) v -> {
+                    onFinished.invoke(snapToStep(v, range, steps));
+                    return kotlin.Unit.INSTANCE;
+                }
+                : onFinished;
+        SliderKt.slider(value, range, isEnabled, null, null, reportChange, reportFinished, composerImpl, 0, 24);
         x.w1_2 scope = composerImpl.V();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2) (nested, flags) -> {
                 // The original enabled, onValueChangeFinished, modifier and defaults are passed,
                 // so the defaults resolve the same way on each re-run.
-                SettingSlider(label, value, range, onValueChange, enabled, onValueChangeFinished, modifier, (x.h_2) nested,
+                SettingSlider(label, value, range, onValueChange, enabled, onValueChangeFinished, steps, modifier, (x.h_2) nested,
                         changed | 1, defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
     }
+
+    /** value rounded to the nearest of steps + 2 evenly spaced stops from range's start to its end. */
+    private static float snapToStep(float value, kotlin.ranges.ClosedFloatingPointRange<Float> range, int steps) {
+        float start = range.getStart();
+        float end = range.getEndInclusive();
+        // An empty or single-point range has no stops to round to.
+        if (steps <= 0 || !(end > start)) {
+            return value;
+        }
+        float stepSize = (end - start) / (steps + 1);
+        float clamped = Math.max(start, Math.min(end, value));
+        return Math.min(end, start + Math.round((clamped - start) / stepSize) * stepSize);
+    }
 }
